The scheme launcher tests leave screens behind. The main screen built for the running-app case is never destroyed, nor are the launchers opened for its links, and a check that fails half-way through the splash path leaves that screen alive too. Whether a link goes straight to its target or through the splash depends on what is open, so one test can sway another and the result can hang on run order. Each test should clean up every screen it has shown, pass or fail. Also cover a link opened after the main screen has closed: it must go through the splash again.

These tests are about one decision in the launcher: with a `MainActivity` open a link goes straight to its target, and with nothing open it goes to `SplashActivity` first. The input to that decision is the set of screens alive at the moment, so the tests have to control that set exactly. At present they control only half of it: they build screens when they need them, but do not reliably take them away again.

There are three leaks. The running-app test builds `MainActivity` with `setup()` and drops the controller on the spot, so nothing can ever destroy it. `open` does the same with the launcher: it returns only the `Activity`, and the controller is lost. `throughSplash` does call `destroy()` on both of its controllers, but as plain statements between assertions, so a failing assertion skips whatever comes after it.

Why it matters is visible in the helper's own description: `throughSplash` opens a link "with no screen open". That is an assumption about everything that has run before it. Robolectric normally reuses its sandbox for tests on the same SDK, so static state can survive from one test to the next; the set-up that writes 0 to `mLastLaunchTime` by reflection exists for that very reason. If the app keeps its record of open screens in static state too, which is probable but still has to be checked, an abandoned `MainActivity` is still counted when the next test starts. JUnit 4 does not promise source order either, so the outcome could turn on which test happens to go first.

The fix I want is a single place that knows which screens are alive. A small stack, `mOpenScreens`, holds the controllers a test has built and not yet destroyed. `show` builds a screen, takes it through `setup()` and pushes it; `destroy` takes it off the stack and destroys it; and an `@After` method pops and destroys whatever remains. JUnit runs `@After` when the test body throws as well, which is what the plain `destroy()` calls lack.

The obvious alternative is try/finally in `throughSplash` and around the `MainActivity` block. That would work, but it needs nesting in a helper that has two controllers with different lifetimes, and every future test would have to remember it. Another is to wipe the app's own record of open screens by reflection, as is done for `mLastLaunchTime`. That ties the test to another private name, and it hides the leftover screens instead of closing them.

The stack is an instance field on purpose. JUnit makes a new test object for every method, so it starts empty without any reset, whereas a static one would be one more piece of state to look after. The price is that `open`, `assertOpens` and `throughSplash` can no longer be static. They are private and called from test methods, so that costs nothing.

Clean-up at the end alone is not enough. Within the running-app test each link goes through its own launcher, and finished launchers would pile up next to `MainActivity` until the end. On a device a finishing launcher is soon destroyed. So `open` returns the controller, and `assertOpens` reads the started intent and then destroys the launcher before looking at the component. I keep that order, reading first and destroying second, because `throughSplash` already works that way and I don't want to depend on the started intent being readable from a destroyed activity.

The new case gives the clean-up something to prove. It shows `MainActivity`, opens `one2app://open?module=setting&type=about` and expects `SettingAboutActivity` directly. It then destroys `MainActivity` and opens `one2app://open?module=setting&type=logo`, which has to start `SplashActivity` and only then `ChooseLogoActivity`. The two links differ deliberately: the launcher remembers its last launch, and I don't want a repeated link to bring that memory into a test about open screens.

Following that case by its values: under the present helpers, the about link returns a finishing launcher whose controller is already gone, so even after closing `MainActivity` by hand one launcher is still undestroyed when the logo link is opened. With the stack, the count is 1 after `MainActivity`, 2 while the about launcher is up, 1 once `assertOpens` has destroyed it and 0 after `destroy(main)`. "No screen open" is then literally true as far as the test's own screens go. `throughSplash` goes to 1 and back to 0 for its launcher, and again for the splash.

The failure path is the other example. Suppose the splash is not finishing after the 3000 ms. Today `assertTrue(splash.get().isFinishing())` throws, `splash.destroy()` is never reached, and the splash stays alive, possibly with work still pending on the main looper. With the stack, the assertion fails just as before, but the splash is still in `mOpenScreens` and `closeScreens` destroys it. One broken link then shows up as one failure rather than also disturbing its neighbour.

Two details of the lifecycle deserve care. `show` pushes only after `setup()` has returned, because destroying an activity that never got through its creation could throw a second, misleading error; a screen that crashes during `setup()` is therefore not tracked, which I accept. And I call `destroy()` directly, without pausing and stopping first, since that is how the launcher and the splash are closed here already. `MainActivity` has not been destroyed in these tests until now, so its `onDestroy` has to be checked to cope in the test host.

No existing check gets weaker. The links, the expected classes, the capture modes and the 3000 ms on the looper all stay as they are, and `open` still insists that the launcher is finishing. `MainActivity` now receives an explicit empty `Intent` because `show` always takes one; Robolectric fills in the component, so the activity starts as it would without it.

@@ -22,6 +22,7 @@
 import com.melsatra.insta360one2.setting.about.SettingAboutActivity;
 import com.melsatra.insta360one2.setting.logo.ChooseLogoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,9 +33,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemeLauncherTest {
+
+    /** The screens this test has shown and not destroyed yet, the newest on top. */
+    private final Deque<ActivityController<?>> mOpenScreens = new ArrayDeque<>();
 
     @BeforeClass
     public static void server() {
@@ -49,17 +55,44 @@
         ReflectionHelpers.setStaticField(SchemeLauncher.class, "mLastLaunchTime", 0L);
     }
 
-    private static Activity open(String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // setup() takes the launcher through create, start and resume, and the link is handled
-        // during these steps. By the end the launcher must be finishing.
-        Activity activity = Robolectric.buildActivity(SchemeLauncherActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
-        return activity;
+    /**
+     * Leaves no screen to the next test, also when a check failed half-way: an open screen decides
+     * whether the launcher goes through the splash.
+     */
+    @After
+    public void closeScreens() {
+        while (!mOpenScreens.isEmpty()) {
+            mOpenScreens.pop().destroy();
+        }
     }
 
-    private static void assertOpens(String link, Class<?> screen, String captureMode) {
-        Intent started = AppTestSupport.nextStarted(open(link));
+    /** Builds the screen and takes it to resume; it is destroyed at the end of the test at the latest. */
+    private <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        mOpenScreens.push(controller);
+        return controller;
+    }
+
+    /** Destroys a screen before the end of the test. */
+    private void destroy(ActivityController<?> controller) {
+        mOpenScreens.remove(controller);
+        controller.destroy();
+    }
+
+    private ActivityController<SchemeLauncherActivity> open(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // show() takes the launcher through create, start and resume, and the link is handled
+        // during these steps. By the end the launcher must be finishing.
+        ActivityController<SchemeLauncherActivity> entry = show(SchemeLauncherActivity.class, intent);
+        assertTrue(entry.get().isFinishing());
+        return entry;
+    }
+
+    private void assertOpens(String link, Class<?> screen, String captureMode) {
+        ActivityController<SchemeLauncherActivity> entry = open(link);
+        Intent started = AppTestSupport.nextStarted(entry.get());
+        // The finished launcher must not be around when the next link is opened.
+        destroy(entry);
         // The link is the message of each assertion, so a failure names the link that went wrong.
         assertEquals(link, screen.getName(), started.getComponent().getClassName());
         // Only capture links are checked for a mode; the others pass null.
@@ -74,7 +107,7 @@
         One2Application.getInstance().mIsAppProcessLaunchedSuccessfully = true;
         // An open MainActivity is the case where the launcher goes straight to the target rather
         // than through the splash.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        show(MainActivity.class, new Intent());
 
         assertOpens("one2app://open?module=community&type=homepage&userId=2", UserHomeActivity.class, null);
         assertOpens("one2app://open?module=community&type=singlepost&postId=1", SinglePostListActivity.class, null);
@@ -105,22 +138,36 @@
         assertEquals(MainActivity.TabType.COMMUNITY, main.getSerializableExtra(MainActivity.MAIN_ACTIVITY_SWITCH_TO_TAB));
     }
 
+    @Test
+    public void linkGoesThroughTheSplashAgainOnceMainActivityIsClosed() {
+        AppTestSupport.host(true);
+        One2Application.getInstance().mIsAppProcessLaunchedSuccessfully = true;
+        ActivityController<MainActivity> main = show(MainActivity.class, new Intent());
+        assertOpens("one2app://open?module=setting&type=about", SettingAboutActivity.class, null);
+
+        // The launcher of the first link is gone already, so this closes the last open screen.
+        destroy(main);
+        // Another link than the first, so that the launcher's memory of its last launch plays no part.
+        Intent target = throughSplash("one2app://open?module=setting&type=logo");
+        assertEquals(ChooseLogoActivity.class.getName(), target.getComponent().getClassName());
+    }
+
     /** Opens the link with no screen open: it goes to the splash, which hands it on after its 3 s. */
-    private static Intent throughSplash(String link) {
-        ActivityController<SchemeLauncherActivity> entry = Robolectric.buildActivity(SchemeLauncherActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    private Intent throughSplash(String link) {
+        ActivityController<SchemeLauncherActivity> entry = show(SchemeLauncherActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         // The first screen the launcher starts must be the splash; this is checked just below.
         Intent splashIntent = AppTestSupport.nextStarted(entry.get());
-        entry.destroy();
+        destroy(entry);
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+        ActivityController<SplashActivity> splash = show(SplashActivity.class, splashIntent);
         // The main looper's clock is moved 3000 ms ahead to cover the splash's wait. With less,
         // the splash would not yet be finishing and would have started no target.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(splash.get().isFinishing());
         // The intent the splash started is the link's target, which the caller checks.
         Intent target = AppTestSupport.nextStarted(splash.get());
-        splash.destroy();
+        destroy(splash);
         return target;
     }
 }
